The location object that ad content reads from window.ymmraid only carries latitude, longitude and the provider name. Ad content cannot tell whether a position is precise to a few metres or only to a cell tower, and it cannot tell how old the fix is. It also never sees altitude or speed, even when the device reports them.

The location data should also carry accuracy, altitude, speed and fix time. The existing keys must stay exactly as they are. When the device does not report one of the new values, its key should be present with a null value, never a made-up number.

Today buildSetLocationJavascript fills a fixed template with three placeholders. It writes latitude and longitude through string concatenation, so each ends up as a quoted string, and it inserts the provider name as it is. For a Location with latitude 37.5, longitude -122.25 and provider gps, the result is window.ymmraid['locationData']={"lat":"37.5","lon":"-122.25","provider":"gps"}. The Location object holds more than that, but the template has no slots for it, so everything else is dropped before it reaches the ad content.

The missing pieces that matter most to ad content are how precise the fix is and how old it is. A location from a network provider can be off by kilometres, and a cached location can be hours old. Without accuracy and time, the ad content has to treat every position as equally good. Altitude and speed are cheap to add at the same moment, because Location exposes them through the same has/get pattern as accuracy.

The awkward part is that these values are optional. Location.hasAccuracy, hasAltitude and hasSpeed can all be false. In that case the getters return 0, and 0 is a real value for all three. Writing "0" would tell the ad content that the device stands at sea level and is not moving, which may well be false. Dropping the key when it is absent would make the shape of the object vary from call to call. I prefer to keep every key present and write a bare JSON null when the value is missing. That is unambiguous and easy to test for in JavaScript. Time has no has-method, so I treat a getTime of 0 or less as "not set" and write null for it as well.

For values that are present, I quote them as JSON strings so they match lat and lon, which are already strings. Ad content that parses lat with parseFloat can treat acc the same way. Mixing bare numbers and quoted numbers in one object would be a trap for whoever reads it. Because the template cannot know in advance whether a slot needs quotes, the new placeholders stand without surrounding quotes. A small private helper decides between JSONObject.quote of the text and the literal null. JSONObject is already imported and used for the page view id, so nothing new comes in. A private constant holds the null literal so the intent reads clearly.

I considered rewriting the whole method to build a JSONObject and call toString on it. That would change the text of the fields that exist today. On Android it escapes slashes, and it would write numbers unquoted unless every value were converted by hand. Keeping the template and only extending it leaves the three existing keys exactly as they are, both in value and in position. Only new keys are appended after provider, so ad content that reads lat, lon or provider sees no difference.

Number formatting deserves a look. getAccuracy and getSpeed return float, and I concatenate them as floats, so 12.5f becomes "12.5" and 3.2f becomes "3.2". If I widened them to double first, 3.2f would come out as a long tail of digits. getAltitude is a double and getTime is a long, so concatenating them gives their natural text, for example "1500000000000" for the time.

I also order the new replace calls before the provider replacement. The provider name is the only inserted text that does not come from a number. If it were inserted first, a later replace could in principle match inside it. The numeric and null values cannot contain a placeholder, so scanning them afterwards for <PROVIDER> is harmless. The final text does not depend on this order for any normal input.

Take the same gps Location with accuracy 12.5 and time 1500000000000, without altitude or speed. It now gives window.ymmraid['locationData']={"lat":"37.5","lon":"-122.25","provider":"gps","acc":"12.5","alt":null,"spd":null,"ts":"1500000000000"}. A Location that reports nothing optional and has time 0 gives the same three original keys, followed by "acc":null,"alt":null,"spd":null,"ts":null. A null location still returns the empty string, because that early return stays as it is. A null provider name still throws from replace, exactly as it does today. Changing that is not part of this work.

The comments need to follow along. The class header comment should mention that location data now carries accuracy, altitude, speed and time, with null for absent values. The method javadoc should explain how the new fields are written. The statement about fixed templates stays true. The page view and device information builders are untouched. The caller that passes YMLocation.getLocation(context) keeps compiling and calling the same signature. It only receives a longer string.

A test should pin down a few cases. With all has-methods true, all four new keys should be quoted strings in the order acc, alt, spd, ts, right after provider. With all has-methods false and time 0, all four should be bare null. The original prefix up to and including "provider":"gps" should be identical to today's output. A float accuracy such as 3.2f should appear as "3.2". Mocked or Robolectric Location objects make these cases straightforward to set up.

@@ -2,7 +2,8 @@
  * Builds JavaScript statements that ad web content can run to fill fields on window.ymmraid:
  * location data, the page view id and a device information object. The location and device
  * builders substitute values into fixed string templates, and the page view builder quotes its
- * value with JSONObject.quote.
+ * value with JSONObject.quote. Location data also reports the accuracy, altitude, speed and time
+ * of the fix, with a JSON null for any of them that the Location does not carry.
  */
 package com.lanvalor.sdk.ymraid;
 
@@ -17,9 +18,19 @@
 public class YMRAIDCommand {
 
     /**
+     * Written in place of an optional location value that the fix does not carry, so the key is
+     * still present but reads as null in the ad content.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
      * A null location returns an empty string. Latitude and longitude are written through string
      * concatenation, so 37.5 becomes "37.5" inside the quoted JSON value, and the provider name is
      * inserted as it is.
+     *
+     * Accuracy, altitude and speed are quoted the same way when Location reports them through
+     * hasAccuracy, hasAltitude and hasSpeed, and are written as a bare null otherwise. The fix time
+     * is the UTC time in milliseconds from getTime, or null when that is not positive.
      */
     public static String buildSetLocationJavascript(@NonNull Location location) {
         if (location == null) {
@@ -29,11 +40,21 @@
         String template = "window.ymmraid['locationData']={" +
                 "\"lat\":\"<LATITUDE>\"," +
                 "\"lon\":\"<LONGITUDE>\"," +
-                "\"provider\":\"<PROVIDER>\"" +
+                "\"provider\":\"<PROVIDER>\"," +
+                "\"acc\":<ACCURACY>," +
+                "\"alt\":<ALTITUDE>," +
+                "\"spd\":<SPEED>," +
+                "\"ts\":<TIME>" +
                 "}";
+        // The optional values are filled before the provider name, so no placeholder is ever
+        // searched for inside text that did not come from a number.
         return template
                 .replace("<LATITUDE>", location.getLatitude() + "")
                 .replace("<LONGITUDE>", location.getLongitude() + "")
+                .replace("<ACCURACY>", optionalLocationValue(location.hasAccuracy(), location.getAccuracy() + ""))
+                .replace("<ALTITUDE>", optionalLocationValue(location.hasAltitude(), location.getAltitude() + ""))
+                .replace("<SPEED>", optionalLocationValue(location.hasSpeed(), location.getSpeed() + ""))
+                .replace("<TIME>", optionalLocationValue(location.getTime() > 0, location.getTime() + ""))
                 .replace("<PROVIDER>", location.getProvider());
     }
 
@@ -89,4 +110,16 @@
                 .replace("<SCREEN_WIDTH>", systemInformation.getScreenWidth() + "")
                 .replace("<SCREEN_HEIGHT>", systemInformation.getScreenHeight() + "");
     }
+
+    /**
+     * Quotes a present location value as a JSON string, matching lat and lon, or gives a bare
+     * JSON null when the fix does not carry it. For these numeric texts JSONObject.quote only adds
+     * the surrounding quotes, so 12.5 becomes "12.5".
+     */
+    private static String optionalLocationValue(boolean available, String value) {
+        if (!available) {
+            return JSON_NULL;
+        }
+        return JSONObject.quote(value);
+    }
 }
